A note carries a deleted flag, but there is no convenient way to turn an existing note into its deleted form or back again. The usual way of deriving a changed note always keeps the old flag, so a caller must rebuild the whole note by hand from all twelve values. Please let a note be marked as deleted and restored directly, given the time of the change and the new sync status. All its other data and ids should survive, its update time must never move backwards, and repeating the same action should change nothing.

Note is immutable and has an isDeleted field, so changing the flag means producing another instance. The obvious tool for that is copy$default, but its own comment says that source, contentHash, createdAt, serverId and isDeleted are always taken from the note passed in. No bit of the mask and no parameter reaches the flag. According to the class comment the short constructor always starts with isDeleted false, which leaves only the long constructor, where every field has to be spelled out.

Spelling out twelve values is fragile here. folderId, serverId and folderServerId are all nullable Long fields, so two of them can be swapped without the compiler noticing, and createdAt and updatedAt are both plain longs. A slip there would produce a deleted note tied to the wrong server id, which is the worst moment to lose that link. The flag is clearly meant to be stored: the insert adapter binds it as 1 or 0, and the query code reads it back into the long constructor. Only the step between those two states is missing.

Take a note with id 7, serverId 42, updatedAt 1000 and isDeleted false. Calling copy$default with mask 551 (1+2+4+32+512), a time of 2000 and a new status gives updatedAt 2000 and the new status, but isDeleted is still false, so the result is simply an edited note. With the new method, markDeleted(2000, status) gives id 7, serverId 42, updatedAt 2000, the new status and isDeleted true. Calling restore(3000, status) on that result gives isDeleted false and updatedAt 3000, with both ids unchanged.

I considered giving copy$default another parameter and mask bit. Its signature is static and positional, so existing calls would stop compiling unless I kept the old form beside a longer one, and callers would have yet another number to add into the mask. Two named instance methods say what is meant and leave copy$default behaving exactly as it does now. Both go through one private helper, withDeleted, so the argument order for the long constructor is written once and the two directions cannot drift apart.

The time needs some care. If the device clock has been set back, the moment of deletion can be earlier than the last edit. Sync probably compares updatedAt in some way, and a deletion that looks older than the text it deletes could then lose. I therefore take the larger of the current updatedAt and the supplied time. For the note above, markDeleted(900, status) keeps updatedAt at 1000 while still setting the flag and the status.

Repeating an action should have no effect. If the note is already in the requested state, the helper returns the same instance, so a second delete neither moves the timestamp nor puts the sync status back to pending after it may have been settled. One consequence is that the supplied status is ignored in that case, even if it is null. When the state really changes, the status goes to the long constructor, which probably rejects null the way copy$default does with getClass; that is worth confirming in a test.

The sync status stays an argument because nothing in these lines says which strings are valid, and inventing one could clash with stored values. I also leave isPinned alone: clearing it on deletion would mean that restore could not bring the note back as it was. The class comment, the field and the copy$default comment should point to the new methods, since someone looking for a way to change the flag will probably look there first.

Tests should pin down that markDeleted changes only isDeleted, updatedAt and syncStatus, and that restore does the same in the other direction. They should also cover a time earlier than updatedAt, a repeated call returning the same instance, and a note whose serverId, folderId and folderServerId are null or all different, so that a swapped argument would show up.

@@ -2,8 +2,9 @@
  * Immutable note record holding a local id, optional folder, text, source, content hash, pin flag,
  * timestamps, optional server ids, sync status and deleted flag. The long constructor sets every
  * field. The short one builds an unsaved note with id 0 and isDeleted false, and copy$default
- * derives a changed copy from an existing note. equals and hashCode cover all twelve fields, so
- * two notes differing only in updatedAt are unequal.
+ * derives a changed copy from an existing note. markDeleted and restore derive a copy with the
+ * deleted flag switched. equals and hashCode cover all twelve fields, so two notes differing only
+ * in updatedAt are unequal.
  */
 package app.storage2;
 
@@ -20,6 +21,7 @@
     public final Long folderId;
     public final Long folderServerId;
     public final long id;
+    // Soft-delete flag: a deleted note keeps its data and ids. See markDeleted and restore.
     public final boolean isDeleted;
     public final boolean isPinned;
     public final Long serverId;
@@ -41,9 +43,9 @@
     /**
      * Builds a copy where each set bit of i keeps the note's own value instead of the argument: 1
      * id, 2 folderId, 4 content, 32 isPinned, 128 updatedAt, 512 folderServerId, 1024 syncStatus.
-     * source, contentHash, createdAt, serverId and isDeleted are always taken from note. For
-     * example, i = 1575 (1+2+4+32+512+1024) keeps everything except updatedAt, so only the
-     * timestamp changes.
+     * source, contentHash, createdAt, serverId and isDeleted are always taken from note; use
+     * markDeleted or restore to switch isDeleted. For example, i = 1575 (1+2+4+32+512+1024) keeps
+     * everything except updatedAt, so only the timestamp changes.
      */
     public static Note copy$default(Note note, long j, Long l, String str, boolean z, long j2, Long l2, String str2, int i) {
         long j3 = (i & 1) != 0 ? note.id : j;
@@ -66,6 +68,33 @@
         contentHash.getClass();
         str4.getClass();
         return new Note(j3, l3, str3, source, contentHash, z2, j4, j5, l4, l5, str4, z3);
+    }
+
+    /**
+     * Returns a copy flagged as deleted, with the given syncStatus and updatedAt moved forward to
+     * deletedAt. Everything else is kept, including the server ids. A note that is already deleted
+     * is returned as it is.
+     */
+    public final Note markDeleted(long deletedAt, String syncStatus) {
+        return withDeleted(true, deletedAt, syncStatus);
+    }
+
+    /**
+     * Reverses markDeleted: returns a copy that is no longer deleted, with the given syncStatus and
+     * updatedAt moved forward to restoredAt. A note that is not deleted is returned as it is.
+     */
+    public final Note restore(long restoredAt, String syncStatus) {
+        return withDeleted(false, restoredAt, syncStatus);
+    }
+
+    private Note withDeleted(boolean deleted, long changedAt, String syncStatus) {
+        if (this.isDeleted == deleted) {
+            return this;
+        }
+        // A clock that was set back must not make the change look older than the last edit.
+        long newUpdatedAt = Math.max(this.updatedAt, changedAt);
+        return new Note(this.id, this.folderId, this.content, this.source, this.contentHash, this.isPinned,
+                this.createdAt, newUpdatedAt, this.serverId, this.folderServerId, syncStatus, deleted);
     }
 
     @Override
